The vertical selection screen ends up with more than one step label when its content is built more than once. Each call to createStep puts another label at the front, and clearBricks leaves the earlier ones in place, so clearing and rebuilding the screen stacks identical labels above the title. The screen should show exactly one step label, at the top, however often createStep is called. clearBricks must keep its present meaning: it removes titles and link cards, and it leaves the step label and the activity indicator alone.

createStep builds a new brick on every call and passes it to dataManager.addFirst. Nothing in that path checks whether a step label is already there. The method is therefore correct only if it runs once for the lifetime of the brick list, and nothing in the fragment enforces that.

The obvious way to reset the screen does not help either. clearBricks filters dataManager.bricks on TAG and removes the matches, while the step brick carries no tag at all. The comment on createStep says this openly: the filter does not select the label. That is sensible for a clear that should only empty the list of choices, but it means that an old label always survives to meet the next one.

The host makes a second call plausible. This is a retained fragment driven by a presenter, so the presenter can outlive a single view and can probably run its setup again after a configuration change or a retry. I still have to check how often it calls createStep in practice. The view method should tolerate repetition in any case, because a duplicate label is never a useful result.

Take a list that holds the step label, one title and two cards. clearBricks leaves just the step label. Calling createStep again at that point gives two step labels under the present lines, and another round gives three. With the new lines, the second createStep removes the surviving label before it inserts the fresh one, so the list holds one label after every round. Two createStep calls in a row on an empty list behave the same way: two labels today, one afterwards.

The fix is to make the label identifiable. I give the step brick its own tag, STEP_TAG, and have createStep remove whatever carries that tag just before addFirst. The fragment already tracks its titles and link cards by tag, so this follows an existing convention and needs no new state. The filter and the removal move into a small private helper, removeBricksTaggedWith, which clearBricks calls with TAG and createStep calls with STEP_TAG.

Giving the label the existing TAG would be shorter, but it would be wrong. clearBricks would then take the label away together with the titles and cards, and a presenter that clears and refills only the choices would lose its step label. It would also leave two consecutive createStep calls without a clear between them just as broken as now. The two tags have to differ, and clearBricks has to keep matching only TAG.

The other model in this class is placeholder, the activity indicator that is kept in a field and reused. I considered the same for the label, with a contains check before the insert. The difference is that the label is text, probably resolved from a string resource when the brick is built. A retained fragment can live through a language change, and a cached brick would then keep showing the old wording. Replacing the brick keeps the text current, and it also guarantees that the label returns to the front even if something else has been inserted ahead of it.

Order matters inside createStep. The new brick is fully built before the old one is removed, so if building it throws, the label already on screen stays where it is. On the very first call the filter matches nothing and removeBricks receives an empty list. clearBricks already passes an empty list whenever no brick carries TAG, so I expect that to be harmless, but it is worth confirming. The filter returns a separate list, so the removal does not iterate over the collection it is changing.

For callers, the signatures of createStep and clearBricks do not change, and TAG keeps its name, value and visibility. STEP_TAG is private because nothing outside the fragment needs it. AgreementRouterImpl constructs the fragment and sets accountMethod on it, and neither of those is affected. The only visible difference is that a repeated createStep replaces the label instead of adding another. The header comment and the comments on createStep and on the companion object describe the label as untagged or mention only TAG, so they need to be brought into line.

A test should call createStep twice and assert that exactly one brick is in dataManager and that it is the first. A second case should run createStep, createTitle and createLinkCard, then clearBricks, and check that the label is still there and that the title and card are gone. Repeating the three create calls should then give one label followed by one title and one card. It is also worth showing the activity indicator beforehand and asserting that it survives both createStep and clearBricks, since it carries neither tag.

@@ -1,10 +1,11 @@
 /*
  * Builds the vertical-selection screen as a list of bricks in dataManager, driven through
  * VerticalSelectionView by the presenter this retained fragment hosts. createStep puts the step
- * label at the front. createTitle and createLinkCard append bricks tagged with TAG, so clearBricks
- * can later drop those without touching untagged bricks. One activity-indicator brick is kept in
- * placeholder and is shown or hidden rather than recreated. Back presses pop the fragment back
- * stack, and errors surface as a snackbar.
+ * label at the front, tagged with STEP_TAG, and replaces any label left from an earlier call, so
+ * the screen never shows more than one. createTitle and createLinkCard append bricks tagged with
+ * TAG, so clearBricks can later drop those without touching the step label or untagged bricks. One
+ * activity-indicator brick is kept in placeholder and is shown or hidden rather than recreated.
+ * Back presses pop the fragment back stack, and errors surface as a snackbar.
  */
 package com.eldaza.b2b.application.verticalselection
 
@@ -110,8 +111,12 @@
     }
 
     /**
-     * Inserts the step label at the front with no bottom padding. It is not given TAG, so the tag
-     * filter in clearBricks does not select it.
+     * Puts the step label at the front with no bottom padding. It is tagged with STEP_TAG rather
+     * than TAG, so clearBricks does not select it and the label outlives a clear.
+     *
+     * The call can be repeated: a label from an earlier call is removed before the new one goes in.
+     * The label is rebuilt instead of reused because this fragment is retained, and a kept brick
+     * could show text from before a language change.
      */
     override fun createStep() {
         val padding = brickPaddingFactory.createPadding(Dimens.sixteen_dp, Dimens.sixteen_dp, Dimens.sixteen_dp, Dimens.b2b_zero_dp)
@@ -122,7 +127,11 @@
         }
         val brick = BrickFactory(textViewModel).apply {
             setPadding(padding)
-        }.createBrick()
+        }.createBrick().apply {
+            tag = STEP_TAG
+        }
+        // Remove the old label only once its replacement has been built
+        removeBricksTaggedWith(STEP_TAG)
         dataManager.addFirst(brick)
     }
 
@@ -160,17 +169,31 @@
         eldazaFragmentManager.showSnackbar(SnackbarConfig(getString(Strings.b2b_unexpected_error_occurred), -1))
     }
 
+    /**
+     * Removes only the bricks tagged with TAG. The step label and the activity indicator stay in
+     * dataManager.
+     */
     override fun clearBricks() {
-        // Removes only the bricks this fragment tagged with its TAG
+        removeBricksTaggedWith(TAG)
+    }
+
+    /**
+     * Removes every brick whose tag equals brickTag and leaves all others in place, including the
+     * ones that have no tag.
+     */
+    private fun removeBricksTaggedWith(brickTag: String) {
         dataManager.removeBricks(dataManager.bricks.filter {
-            it.tag == TAG
+            it.tag == brickTag
         })
     }
 
     /**
-     * TAG marks the title and link-card bricks so that clearBricks can find them.
+     * TAG marks the title and link-card bricks so that clearBricks can find them. STEP_TAG marks
+     * the step label so that createStep can replace it; the two must differ, or clearBricks would
+     * remove the label as well.
      */
     companion object {
         const val TAG = "B2bApplicationVerticalSelectionFragment"
+        private const val STEP_TAG = "B2bApplicationVerticalSelectionStep"
     }
 }
